Several error descriptions begin with a device code and a pipe, such as "A3|" or "B11|", so every caller that wants just the readable message or just the device code has to split the text itself. The error codes should expose both parts directly.

Each ErrorCode constant stores a single string in the public description field. Some of these strings, like TRANSACTION_CARD_ERROR's "A3|Transaction terminated (card error)" or INVALID_FILE's "B11|Invalid File", pack a device code and readable text together around a '|'. Others, like LRC_ERROR's "Malformed MP200 Data Packet", are plain text. The comment above the prefixed group says that code wanting only the readable part has to split on '|' itself. The program's logging reads ec.description directly, for example "ErrorText = " + ec.description, so a user-facing message would show the raw "B11|Invalid File" unless each call site parses it.

Parsing belongs in the enum, since this is the one place that knows about the format. I will add two accessors next to the constructor. One returns the text before the first pipe, or null when there is no pipe. The other returns the text after the first pipe, or the whole description when there is none. I will split at indexOf('|') instead of cutting a fixed number of characters, because the comment on INVALID_FILE points out that "B11|" has a two-digit code while the others have one. I will leave description and its public field exactly as they are, so existing readers and the dispatchTransactionError and MiddlewareException2 call sites behave the same. I will also update the group comment so it points to the accessors and stops saying callers must split the text themselves.

Here is what the accessors return. For INVALID_FILE the device code is "B11" and the readable text is "Invalid File". For LOW_BATTERY they are "F1" and "Low Battery". For LRC_ERROR the device code is null and the readable text is "Malformed MP200 Data Packet", the same as description. UNKNOWN_A_ERROR and the other UNKNOWN_* codes have no prefix and also give null, which is correct because their text is not a device code. Only the first pipe counts, so a pipe inside the readable text would survive. Both accessors read the field on every call, so they follow any later reassignment of description. If someone reassigns the field to null, they would throw, unlike the string concatenations that use it today.

A test should walk every constant and check two things. When the device code is non-null, joining it, "|", and the readable text must rebuild description. When the device code is null, the readable text must equal description.

@@ -48,8 +48,8 @@
     MP200_TRANSACTION_ERROR("Transaction Error"),
 
     /**
-     * Descriptions here start with a device code and a pipe, such as "A3|". Code that shows only
-     * the readable part has to split on '|' itself.
+     * Descriptions here start with a device code and a pipe, such as "A3|". Use
+     * getReadableDescription() to show only the readable part and getDeviceCode() for the code.
      */
     TRANSACTION_CARD_ERROR("A3|Transaction terminated (card error)"),
     TRANSACTION_CARD_REMOVED("A4|Transaction terminated (card removed)"),
@@ -153,4 +153,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the device code before the first pipe, such as "A3" or "B11", or null when the
+     * description carries no device code prefix.
+     */
+    public String getDeviceCode() {
+        int pipe = description.indexOf('|');
+        return pipe < 0 ? null : description.substring(0, pipe);
+    }
+
+    /**
+     * Returns the description without its device code prefix, or the whole description when
+     * it has no prefix.
+     */
+    public String getReadableDescription() {
+        int pipe = description.indexOf('|');
+        return pipe < 0 ? description : description.substring(pipe + 1);
+    }
+
 }
